The app lock list has no way to narrow it down. On a device with many installed apps, finding the one you want to lock means scrolling through every row. The adapter should accept a search text and show only the apps whose label or package name contains it, ignoring case and surrounding spaces. An empty or null search shows every app again. The header row, when shown, stays on top. Lock toggling, row ids and the empty-state check must all agree with what is actually on screen while a search is active.

Every app row comes straight out of the public `apps` list today. The fragment assigns that list directly, sets `listener`, `hasHeader`, `headerInfo` and `showEmptyState`, and never touches anything else on the adapter. `getItemCount` returns `apps.size()`, plus one when a header is shown. `onBindViewHolder`, `getItemId` and the lock-icon click handler each turn an adapter position into an item themselves, with `hasHeader ? position - 1 : position` or an equivalent if/else. Nothing anywhere lets a subset of `apps` be displayed, so a search box in the fragment would have to build and swap whole lists on every keystroke.

The class comment already warns that four methods and the click handler must agree on the position offset. A filter raises the stakes, because now they must also agree on which list the offset applies to. With three separate copies of the index arithmetic it would be easy to filter the count but still bind or click against the unfiltered list. That would lock the wrong app. So before adding the filter I want one private helper, `getAppAt(position)`, that does the header offset against one private source, `visibleApps()`. The bind, id and click paths call only that helper, and `getItemCount` reads `visibleApps()` for its size.

`visibleApps()` returns `apps` itself when no query is set or when `apps` is null. In that case the adapter behaves exactly as it does now, the null case included: no header gives 0, a header gives 1. When a query is set, it returns a list of the matching items, in the same order as `apps`. The same `AlertImageKey` objects are shared, so flipping `item.locked` in the click handler still updates the object that the next bind reads.

I considered asking the fragment to pass a pre-filtered list through `apps`. I rejected that because `apps` is what the fragment treats as the full data set. It would also have to keep the full list somewhere else just to undo a search. Keeping the filter inside the adapter means the fragment just passes text and keeps writing `m.apps = appList` as before.

Since `apps` is a public field that callers replace directly, the adapter cannot be told when it changes. I therefore cache the filtered list together with the source reference and the size it was built from. `visibleApps()` rebuilds whenever `apps` is a different object or has a different size. This covers the fragment's pattern of assigning a new list, without scanning all apps on every `getItemCount` call during layout. The one case it misses is an in-place replacement that keeps the same size. Calling the setter again clears the cache and forces a rebuild.

The setter trims the query, lower-cases it with `Locale.ROOT`, and stores null for a blank result. It resets the cache and calls `notifyDataSetChanged`, because the row set can change arbitrarily and the adapter has no diffing. `Locale.ROOT` keeps the match stable on devices with a Turkish locale, where a default-locale lower-casing would turn "I" into a dotless i and miss package names.

Matching checks two things. The first is whether the label, `appName`, contains the query. I call `toString()` on it so it works whether the field is a String or another CharSequence, since the bind path only passes it to `setText`. The second is whether `packageName` contains the query. Package matching helps with apps whose labels are generic, and `packageName` is already treated as a String by the id and delete code.

There is one wrinkle with the label. In `onBindViewHolder` the label is read only after `item.refresh(context)`, which suggests `appName` may be empty until an item has been refreshed. An app that was never scrolled into view could then fail to match by name. In the matcher I therefore call `item.refresh(activity)` when `appName` is null, which is the same call the bind path makes with the same activity. It runs only on items that still lack a label, and only while a query is active.

Here is an example. Say `apps` holds three items: Gallery with package com.x.gallery, Notes with com.y.notes, and Mail with com.z.mail. The header is shown and the query is "NO ". Today `getItemCount` returns 4, and position 1 binds Gallery. With the new code the query becomes "no", and only Notes matches, by both label and package. `getItemCount` returns 2, position 1 binds Notes, and `getItemId(1)` returns the hash of "com.y.notes". A click on that row's lock icon deletes or selects Notes, not Gallery.

A second example has the same list, no header, and the query "mail". The count is 1, and position 0 maps to Mail. If the fragment then assigns a new four-item list, the source reference differs, so the next `getItemCount` rebuilds the matches from the new list. Passing null or "   " to the setter brings the count back to 3 with no header.

The header is unaffected. `getItemViewType` still depends only on `hasHeader` and position 0, and header binding still reads `headerInfo`. `getItemId` still returns the fixed header id for type 0. Because app ids come from package name hashes, a row keeps its id when filtering moves it to another position, which is what the existing comment promises.

`isEmpty` needs no change in code. It calls `getItemCount`, so with `showEmptyState` false, no header and a query that matches nothing it now reports empty, and the empty view shows for a search with no results. That is the behaviour one would want, and its comment ("no rows, header included") stays accurate. I will update the class comment, the `apps` field comment and the `getItemCount` comment so they say positions refer to the visible apps rather than to `apps` directly. I also need `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things. With no query, count, bind order and ids match the unfiltered list, with and without a header. A mixed-case query with padding matches labels and package names case-insensitively. Position-to-item mapping with a header skips exactly one. Clicking a filtered row toggles the item the row shows. Replacing `apps` while a query is active refreshes the matches. A null `apps` list still counts as zero apps regardless of the query.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with app rows that can be locked or unlocked, optionally preceded by one
  * header row. All methods share one position layout: when hasHeader is true, position 0 is the
- * header (view type 0) and each app row sits at its position minus one in apps, so getItemCount,
+ * header (view type 0) and each app row sits at its position minus one in the visible apps, which
+ * are all of apps or, while a filter query is set, only the matching ones. getItemCount,
  * getItemViewType, onBindViewHolder, getItemId and the row click handler must agree on that
- * offset. Clicks go through the listener, which must be an
+ * offset, so app rows are looked up through getAppAt. Clicks go through the listener, which must be an
  * AppLockAppListFragment.AppListAdapterListener, to the fragment's presenter or straight to the
  * lock database.
  */
@@ -43,8 +44,10 @@
 import app.lock.LockManager;
 import util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppLockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThinkRecyclerView.EmptyChecker {
 
@@ -91,8 +94,9 @@
             // or is not yet bound reports NO_POSITION (-1).
             int position = getBindingAdapterPosition();
             if (position >= 0 && position < AppLockListAdapter.this.getItemCount()) {
-                // The header, when shown, takes the first position.
-                AlertImageKey item = apps.get(hasHeader ? position - 1 : position);
+                // The header, when shown, takes the first position; the item comes from the
+                // visible, possibly filtered, apps.
+                AlertImageKey item = getAppAt(position);
 
                 AppLockListener listener = AppLockListAdapter.this.listener;
                 if (listener != null) {
@@ -172,10 +176,29 @@
     public final FragmentActivity activity;
 
     /**
-     * May be null, in which case only the header, if any, is counted.
+     * May be null, in which case only the header, if any, is counted. While a filter query is set,
+     * app rows come from the matching subset of this list instead of the whole list.
      */
     @Nullable
     public List<AlertImageKey> apps;
+
+    /**
+     * Trimmed, lower-cased query that app rows must contain in their label or package name; null
+     * shows every app.
+     */
+    @Nullable
+    private String filterQuery;
+
+    /**
+     * Matches of filterQuery in filterSource, rebuilt when apps is replaced or changes size.
+     */
+    @Nullable
+    private List<AlertImageKey> filteredApps;
+
+    @Nullable
+    private List<AlertImageKey> filterSource;
+
+    private int filterSourceSize = -1;
 
     /**
      * Must be set whenever hasHeader is true, since header binding reads its icon, title and
@@ -199,6 +222,19 @@
 
     public AppLockListAdapter(@NonNull FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case and
+     * surrounding whitespace; null or blank shows every app again. The header, if any, stays.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized.isEmpty() ? null : normalized;
+        this.filteredApps = null;
+        this.filterSource = null;
+        this.filterSourceSize = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -228,13 +264,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (this.getItemViewType(position) == 1) {
-            AlertImageKey item;
-            // Example: with a header and three apps, positions 1 to 3 map to apps indices 0 to 2.
-            if (hasHeader) {
-                item = this.apps.get(position - 1);
-            } else {
-                item = this.apps.get(position);
-            }
+            // Example: with a header and three visible apps, positions 1 to 3 map to indices 0 to 2.
+            AlertImageKey item = getAppAt(position);
             AppItemViewHolder appItemHolder = (AppItemViewHolder) viewHolder;
             // Holder state is reset from the item on every bind because a recycled holder still
             // carries the previous row's flag.
@@ -301,15 +332,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero apps: with a header this gives 1, without one 0; otherwise
-        // the count is apps plus one for the header.
+        // the count is the visible apps, all of them or the filter's matches, plus one for the
+        // header.
+        List<AlertImageKey> visible = visibleApps();
         if (!hasHeader) {
-            if (apps == null) {
+            if (visible == null) {
                 return 0;
             } else {
-                return apps.size();
-            }
-        } else if (apps != null) {
-            return apps.size() + 1;
+                return visible.size();
+            }
+        } else if (visible != null) {
+            return visible.size() + 1;
         } else {
             return 1;
         }
@@ -322,16 +355,54 @@
         if (this.getItemViewType(position) == 0) {
             return -2137403731;
         } else {
-            AlertImageKey item;
-
-            if (hasHeader) {
-                item = this.apps.get(position - 1);
-            } else {
-                item = this.apps.get(position);
-            }
+            AlertImageKey item = getAppAt(position);
 
             return (long) item.packageName.hashCode();
         }
+    }
+
+    /**
+     * Returns the list app rows are drawn from: apps itself when no filter is set, otherwise the
+     * matching subset, rebuilt if apps was replaced or changed size since it was last built.
+     */
+    @Nullable
+    private List<AlertImageKey> visibleApps() {
+        if (filterQuery == null || apps == null) {
+            return apps;
+        }
+        if (filteredApps == null || filterSource != apps || filterSourceSize != apps.size()) {
+            List<AlertImageKey> matches = new ArrayList<>();
+            for (AlertImageKey item : apps) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredApps = matches;
+            filterSource = apps;
+            filterSourceSize = apps.size();
+        }
+        return filteredApps;
+    }
+
+    private boolean matchesFilter(@NonNull AlertImageKey item) {
+        // The label is only loaded on bind, so an app that was never shown is refreshed first.
+        if (item.appName == null) {
+            item.refresh(activity);
+        }
+        if (item.appName != null
+                && item.appName.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return item.packageName != null
+                && item.packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps the adapter position of an app row to its item, skipping the header when shown.
+     */
+    @NonNull
+    private AlertImageKey getAppAt(int position) {
+        return visibleApps().get(hasHeader ? position - 1 : position);
     }
 
     @Override
